The circle list fixes its delete mode when the adapter is built. A screen that wants an "edit" action, where the user turns delete controls on, removes a few circles and turns them off again, has to throw the adapter away and build a new one, which loses the loaded rows and the scroll position. The adapter should let its host switch delete mode on and off at any time, with rows already on screen updating at once. Rows reused from the other mode must never keep a stale delete action or the wrong arrow image.

Today the adapter decides once whether rows offer deletion. The field showDelete is set by the three-argument constructor and left false by the two-argument one, and nothing writes it afterwards. The comment in getView says so outright: showDelete is fixed for the adapter's life, so every row takes the same branch. In that branch a delete-mode row gets a CircleItemClickListener on its arrow and keeps whatever image the layout gave the arrow. A browsing row gets the ic_circle drawable and no listener at all.

That design only works because the mode never changes. Both branches are incomplete on their own. The delete branch never sets an image, and the browsing branch never clears a listener. Each relies on the recycled view having been bound under the same mode before. As soon as the mode can change, a recycled row carries the previous mode's state with it. A row first bound in browsing mode and reused in delete mode would show ic_circle instead of the layout's arrow image. A row first bound in delete mode and reused in browsing mode would still open the delete confirmation for whichever group it showed last, because that CircleItemClickListener captured the old userGroup.

The program builds this adapter both ways. CircleJoinedFragment passes true, and CircleAdminedFragment uses the two-argument form. Whatever those screens get today must stay the same. The new ability is something a host opts into. A host that never switches modes must see exactly the same rows as now.

I want a small public surface for this. It needs a setter that takes the mode, a getter so a host can label its edit button, and a toggle for the common "edit/done" button. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The class probably extends BaseAdapter through LoadingAdapterV2 (it has getItem, an inflater and a getView taking a position and a convert view), so that call should be inherited. I still have to check that chain. Rebinding the visible rows is the only way they pick up the new mode without the host rebuilding anything. The early return avoids a pointless full rebind when a host calls the setter with the current value on every resume.

The real work is making each bind set the arrow completely, whichever mode it is in. In browsing mode that means setting ic_circle as now, calling setOnClickListener(null), and calling setClickable(false). The last call matters because setOnClickListener makes a view clickable as a side effect. Clearing the listener does not undo that. A clickable arrow with no listener would swallow taps on that part of the row instead of letting them reach the row's OpenCircleDetailListener. In a list that has never been in delete mode the arrow has never had a listener, so it is probably not clickable already. Marking it non-clickable should change nothing there, though I want to confirm the row layout does not declare it clickable.

Delete mode is harder, because the only image the arrow should show there is "whatever the layout had". The code never names that drawable. It only relies on it by not touching it. I do not want to guess a resource name. Instead, right after finding the arrow view during inflation, I store its current drawable as a keyed tag on the arrow, keyed by R.id.imageview_iconarrow. When binding in delete mode I read that tag back and call setImageDrawable with it. If the layout gives the arrow no image, the tag holds null, and restoring null reproduces what the layout gave. That matches today's delete-mode rows exactly.

I use the keyed form of setTag on purpose. The view-level tag of convertView holds the CircleListHolder, and the avatar's plain tag holds the icon URL that the avatar check compares against. Reusing a plain tag on the arrow would work, but other code such as CircleItemClickListener might probably inspect the arrow's tag, and a keyed tag cannot collide with that. An id resource is the documented kind of key for this, and R.id.imageview_iconarrow is already an id resource this file uses. The stored drawable belongs to the same view it is restored to, because the tag is set on the arrow of each freshly inflated row and travels with that row through recycling.

Two examples show the difference. Take CircleAdminedFragment's adapter, built without delete, with groups A and B on screen. Today nothing can give those rows a delete action short of building a new adapter with true. With the change, calling setShowDelete(true) stores true and rebinds both rows. Each arrow gets back its layout drawable and a CircleItemClickListener for its own group. A tap on A's arrow reaches showDeleteCircleDialog for A. Calling setShowDelete(false) rebinds again. Both arrows show ic_circle, have no listener and are not clickable, so a tap anywhere on B's row opens B's detail as before.

For the second example, take CircleJoinedFragment's adapter, built with true, and never switched. Every bind goes through the delete branch. It now also restores the arrow's own layout drawable, which is the image that arrow already shows. Then it sets the same CircleItemClickListener as today, so what the user sees and can tap is unchanged. Calling setShowDelete(true) on it does nothing at all, thanks to the early return.

The two-argument constructor now simply delegates to the three-argument one with false. This removes the duplicated body, and since the field is no longer constructor-only, it makes clear that "without delete controls" is only the starting mode. The field's comment, the constructor's comment, the comment on the bind branch and the file's header comment all describe the mode as fixed or set only at construction. Each has to be rewritten, or it would mislead the next reader. The header also gains the fact that browsing-mode arrows take no clicks.

I considered other ways. One is a second adapter class for the edit screen, but the host would still have to swap adapters and lose position, which is the problem itself. Another is to hide the arrow in one mode with setVisibility. That would change the browsing layout that CircleAdminedFragment shows today, where the arrow displays ic_circle, so it breaks the promise that untouched hosts see the same rows. Making the delete branch set a dedicated delete icon would need a drawable I cannot be sure exists, and it would alter today's delete-mode look.

Some edge cases remain. If the mode is switched off while a confirmation dialog from showDeleteCircleDialog is open, the dialog still refers to its group and can still complete. That is acceptable, since the user explicitly started it, and the delegate's reload afterwards probably rebinds the list anyway. The row click on convertView is rebuilt on every bind as before and is not touched by the mode. Rows whose item is null skip the whole block as today, so their arrow keeps whatever it had. This is unchanged behavior, and such rows should not occur in a loaded list.

A test should pin several things down. First, a list built with the two-argument constructor binds arrows showing ic_circle with no click handling, as today. Second, after setShowDelete(true), rebinding a recycled row gives its arrow its original layout drawable and a click that leads to the delete confirmation for the row's current group, not the group it showed before recycling. Third, after switching back to false, the same recycled row's arrow is not clickable, has no listener, and a tap on the row opens the detail. Last, toggleShowDelete returns the new mode, and calling the setter with the current mode does not trigger a data-set change notification.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's circles as rows with an icon, a name and a last-update line, recycling each row
  * through a holder stored in the view's tag. Icons load from each group's URL behind a default
- * image, and a row click goes to OpenCircleDetailListener. When the adapter is built with
- * showDelete true, the arrow icon gets a CircleItemClickListener. showDeleteCircleDialog then asks
- * for confirmation before DeleteCircleClickListener acts. Otherwise the arrow just shows a circle
- * drawable.
+ * image, and a row click goes to OpenCircleDetailListener. While delete mode is on (set by building
+ * the adapter with showDelete true, or at any later time with setShowDelete), the arrow icon gets a
+ * CircleItemClickListener. showDeleteCircleDialog then asks for confirmation before
+ * DeleteCircleClickListener acts. Otherwise the arrow just shows a circle drawable and takes no
+ * clicks.
  */
 package com.eldatro.gamecenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
     DelegateDeleteItem delegate;
 
     /**
-     * Set only by the three-argument constructor; false with the two-argument one.
+     * Whether rows offer the delete control on their arrow icon. Starts as given to the
+     * three-argument constructor (false with the two-argument one) and can be switched at any
+     * time with setShowDelete.
      */
     private boolean showDelete;
 
@@ -42,13 +46,10 @@
     }
 
     /**
-     * Builds a list without delete controls.
+     * Builds a list without delete controls. They can be turned on later with setShowDelete.
      */
     public CircleListAdapter(BaseFragmentActivity activity, IList list) {
-        super(list);
-        this.activity = activity;
-        this
-                .setLoadImageWhenScrolling(true);
+        this(activity, list, false);
     }
 
     public CircleListAdapter(BaseFragmentActivity activity, IList list, boolean showDelete) {
@@ -61,6 +62,33 @@
 
     public void setDelegate(DelegateDeleteItem delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether rows currently offer the delete control.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches every row between browsing and delete mode. Rows already on screen are rebound
+     * so they pick up the new mode straight away; nothing happens when the mode is unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between browsing and delete mode and returns the mode now in force.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -87,6 +115,10 @@
 
             holder.nameText = (TextView) convertView.findViewById(R.id.textview_name);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.imageview_iconarrow);
+            // Keep the arrow image the layout provides, so a row that was bound in browsing mode
+            // can get it back when delete mode is switched on later.
+            holder.arrowView.setTag(R.id.imageview_iconarrow,
+                    holder.arrowView.getDrawable());
             holder.countText = (TextView) convertView.findViewById(R.id.text03);
 
             convertView.setTag(holder);
@@ -124,12 +156,18 @@
                     .getString(R.string.group_up_time)
                     + StringUtil.longToDate(userGroup.getTime()));
 
-            // showDelete is fixed for the adapter's life, so every row takes the same branch:
-            // either a delete listener on the arrow or a plain circle drawable.
+            // showDelete can change while rows are recycled, so each bind sets the arrow fully:
+            // in delete mode it shows the layout's image and opens the delete confirmation, in
+            // browsing mode it shows the plain circle drawable and takes no clicks, letting a tap
+            // fall through to the row.
             if (showDelete) {
+                holder.arrowView.setImageDrawable(
+                        (Drawable) holder.arrowView.getTag(R.id.imageview_iconarrow));
                 holder.arrowView.setOnClickListener(new CircleItemClickListener(this, userGroup));
             } else {
                 holder.arrowView.setImageResource(R.drawable.ic_circle);
+                holder.arrowView.setOnClickListener(null);
+                holder.arrowView.setClickable(false);
             }
 
             // Rebuilt on each bind so the click follows the group now in this row.
